When a server settings response leaves out the feed cell click delay, applying it overwrites the delay already saved on the device with nothing. A missing delay should leave the saved one alone, and a device already left without one should return to the default.

Right now applyBulk hands settings.mFeedCellClickDelayEntity straight to feedCellClickDelay.setValueInBulk, whatever it holds. When the response carries no delay, that field is probably null, and the null goes to the pref as if it were a real setting. The comment just below, for the notification flags, already says that null means the server sent no value, so the click delay is treated inconsistently within the same method. It matters because LargeImageFeedHolder calls getEffectiveDelay() directly on what feedCellClickDelay.getValue() returns, so an empty stored value would probably surface as a crash while a feed cell is being set up.

I want a missing delay to mean "no change". Writing a fresh OpinionDelayConfig whenever the field is null would be shorter, but it would throw away a delay the server sent earlier, just because a later response did not repeat it. Guarding in the feed holder would only protect that one reader and would still lose the saved value. Deciding at the point where the response is applied keeps the stored data sound for every reader.

Skipping the write is not quite enough. A device that has already applied such a response may hold an empty value, and it would stay that way until the server next sends a delay. So when the field is null and getValue() also returns null, I store a new OpinionDelayConfig. How the pref stores and reads back a null still has to be checked; if it already falls back to its default, this branch simply never runs.

Take a saved config A and a response without a delay: today null is passed to the pref, while afterwards nothing is written and A remains. With a response carrying config B, B is written in both cases. A test should pin down those two, plus an empty stored value with a null field ending up as a non-null config. The two boolean prefs written just before are applied exactly as they are now.

@@ -68,7 +68,7 @@
   public void applyBulk(AppSettings settings, BulkEditor bulkEditor) {
     enableSpApplyOptimize.setBooleanValueInBulk(settings.mEnableSpApplyOptimize, bulkEditor);
     disableImpressionRelyOnEvent.setBooleanValueInBulk(settings.mDisableImpressionRelyOnEventV1, bulkEditor);
-    feedCellClickDelay.setValueInBulk(settings.mFeedCellClickDelayEntity, bulkEditor);
+    applyFeedCellClickDelay(settings.mFeedCellClickDelayEntity, bulkEditor);
     AppData.getInstance().applyServerOptions(settings.feedListActions, settings.articleReportOptions,
         settings.commentReportOptions, null);
     // Null means the server sent no value, so the AppData flag keeps its current value. Any
@@ -81,6 +81,20 @@
     }
   }
 
+  /**
+   * Stores the click delay sent by the server. Null means the server sent no value, so a saved
+   * delay is kept. If the saved value is itself empty, the default config replaces it, because
+   * readers use the value without checking it.
+   */
+  private void applyFeedCellClickDelay(OpinionDelayConfig serverDelay, BulkEditor bulkEditor) {
+    if (serverDelay != null) {
+      feedCellClickDelay.setValueInBulk(serverDelay, bulkEditor);
+    } else if (feedCellClickDelay.getValue() == null) {
+      // An earlier response without a delay may have left an empty value behind.
+      feedCellClickDelay.setValueInBulk(new OpinionDelayConfig(), bulkEditor);
+    }
+  }
+
   public boolean isNeedFetchFacebookDeeplink() {
     return needFetchFacebookDeeplink.getBooleanValue();
   }
